A GIOP work item gives no sign of what became of its message. It returns CONTINUE_WORKING whether the message went to a processor, belonged to a cancelled stream or had a type nobody handles, and an item destroyed before it ran leaves no trace either. Package code that holds an item should be able to ask, from any thread and at any time, whether it is still waiting, has started without finishing, was dispatched, was cancelled, was ignored, or was destroyed unexecuted. The status returned to the queue and the dispatching itself must stay as they are.

The awkwardness sits in the return value of execute. A cancelled stream, where change_state((byte) 1) gives 2, returns CONTINUE_WORKING at once. A message that reaches a processor returns CONTINUE_WORKING when the processor comes back. A message whose type matches neither case also returns CONTINUE_WORKING. The status tells the work queue to carry on, and for that purpose it is right, but it says nothing about the message.

The other end of an item's life is just as quiet. The body of destroy is empty, so an item that is destroyed before anyone calls execute looks the same afterwards as one that did its work. For anyone working out why a request got no answer, "never ran", "ran and was cancelled" and "ran and was of no interest" are quite different findings, and today the item cannot tell them apart.

I don't want to express this through WorkItemStatus. That type belongs to the work queue, and its value steers the worker that calls execute. Returning something other than CONTINUE_WORKING for a cancelled or ignored message could well change how the pool behaves, and nothing here calls for that. The queue's answer stays as it is, and the item keeps its own record beside it.

The record is a single int with six possible values, read through a package-private method named outcome. I choose int constants over several booleans because the states exclude one another, and a pair of flags such as cancelled and dispatched would allow combinations that mean nothing. Package-private is enough: the in-interceptor creates these items and already takes their instream, so it is the natural reader. Nothing reads the new value yet, and the constructor and instream keep their shape, so that code needs no change.

The start of execute deserves care. I set OUTCOME_STARTED as the very first statement, before change_state, so that OUTCOME_PENDING means exactly that execute has never been called. If I set it after the cancellation check, an exception out of change_state would leave the item looking untouched, and a later destroy would then label it as discarded, which would be wrong.

OUTCOME_STARTED also covers failure without any new error handling. The processor is picked by indexing with m_instream.minor_version(), so a minor version for which the table has no element throws an ArrayIndexOutOfBoundsException before any processor runs. The dispatched mark is set only after the processor call returns, so in that case, or when a processor itself throws, the item stays at started. I considered a try and finally with a separate failed value, but that wraps the whole switch to say little more. The exception still travels to the caller exactly as it does now.

Take a LocateRequest on a stream that is not cancelled. Under the present lines the locate processor is called and execute returns CONTINUE_WORKING, with nothing left on the item. Under the new lines the same call is made with the same arguments and the same status comes back, while outcome goes from OUTCOME_PENDING (0) through OUTCOME_STARTED (1) to OUTCOME_DISPATCHED (2). Dispatched claims only that the processor returned normally. It does not claim that the request succeeded, because a processor probably deals with some errors by itself, and the comment on the constant says so.

Now take an item whose type is neither Request nor LocateRequest. At present the switch matches nothing and CONTINUE_WORKING comes back. With the change a default branch records OUTCOME_IGNORED (4) and the same status comes back. If instead change_state returns 2, the early return stays and the record reads OUTCOME_CANCELLED (3). An item that is destroyed without a run reads OUTCOME_DISCARDED (5), where today the call has no effect at all.

The reader is likely to be on a different thread from the worker, so a plain field is not enough. A volatile int would make the value visible, but destroy has to test for pending and then write, and a run that slips between those two steps could have its result overwritten by discarded. An AtomicInteger with compareAndSet closes that gap in one call, at the cost of one import from the standard library. It also makes destroy harmless after a normal run: the value is no longer pending, so the result stands, and calling destroy twice changes nothing further.

If something does call execute after destroy, the item still does what it does today and the record follows the run. I don't want destroy to start blocking execution, since that would be a change in dispatching rather than a report on it. In the same way, a repeated execute simply records the latest run.

Some comments have to move with the code. The class comment says that destroy does nothing, and the remark above the switch says that other types fall through with nothing done; neither would be true any longer. The note above the final return is still right that the status is the same in every case, and it is the obvious spot to point readers at outcome for the difference.

A test should pin down each ending: pending after construction, dispatched for both request kinds, cancelled when the stream reports 2, ignored for another type, and started when a processor throws, with the exception still reaching the caller. It should also check that destroy turns a pending item into a discarded one but leaves a dispatched item alone. Alongside these, every normal return must still be CONTINUE_WORKING, because that is the part the queue depends on.

@@ -3,7 +3,8 @@
  * parsed header in a GIOPInStream tied to the in-interceptor's code set negotiator and the next
  * out-interceptor. execute later hands that stream to the per-ORB request or locate-request
  * processor, chosen by message type and then by the stream's minor version. Other message types
- * are ignored, every execute call returns CONTINUE_WORKING, and destroy does nothing.
+ * are ignored, and every execute call returns CONTINUE_WORKING. What became of the item, be it
+ * dispatched, cancelled, ignored or destroyed before it ran, can be read from outcome.
  */
 package com.gallerel.corba.giop;
 
@@ -16,10 +17,37 @@
 import org.omg.GIOP.MsgType_1_1;
 import org.omg.TimeBase.UtcT;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GIOPWorkItemImpl
     extends LocalObject
     implements WorkItem
 {
+    // Values returned by outcome().
+
+    // execute has not been called.
+    static final int OUTCOME_PENDING = 0;
+
+    // execute has been called but has not run to its end: it is either still running or was left
+    // by an exception.
+    static final int OUTCOME_STARTED = 1;
+
+    // A request or locate-request processor was called and returned normally. This does not say
+    // that the request itself succeeded.
+    static final int OUTCOME_DISPATCHED = 2;
+
+    // The stream was already cancelled when execute was called.
+    static final int OUTCOME_CANCELLED = 3;
+
+    // The message type is not one that execute dispatches.
+    static final int OUTCOME_IGNORED = 4;
+
+    // The item was destroyed without execute having been called.
+    static final int OUTCOME_DISCARDED = 5;
+
+    // Atomic because the item may be executed, destroyed and queried on different threads.
+    private final AtomicInteger           m_outcome = new AtomicInteger(OUTCOME_PENDING);
+
     private GIOPPerORBState               m_orb_state;
     private GIOPInMessageInterceptorImpl  m_giop_in_interceptor;
     private OutMessageInterceptor         m_next_out_interceptor;
@@ -70,15 +98,29 @@
         return m_instream;
     }
 
+    // Tells what has become of this item so far, as one of the OUTCOME_ values. The status returned
+    // by execute is meant for the work queue and is the same in every case.
+    int
+    outcome()
+    {
+        return m_outcome.get();
+    }
+
     public WorkItemStatus
     execute()
     {
+        // Set before anything can throw, so that a pending item is always one that never ran.
+        m_outcome.set(OUTCOME_STARTED);
+
         // A cancelled stream needs no further processing.
         if(m_instream.change_state((byte) 1) == 2)
+        {
+            m_outcome.set(OUTCOME_CANCELLED);
             return WorkItemStatus.CONTINUE_WORKING;
+        }
 
-        // Only Request and LocateRequest are dispatched; any other message type falls through with
-        // nothing done.
+        // Only Request and LocateRequest are dispatched; any other message type is just recorded
+        // as ignored.
         switch (m_message_type.value())
         {
         case MsgType_1_1._Request:
@@ -91,6 +133,7 @@
                                 m_giop_in_interceptor,
                                 m_next_out_interceptor,
                                 m_giop_version);
+            m_outcome.set(OUTCOME_DISPATCHED);
             break;
 
         case MsgType_1_1._LocateRequest:
@@ -100,15 +143,22 @@
                                 m_giop_in_interceptor,
                                 m_next_out_interceptor,
                                 m_giop_version);
+            m_outcome.set(OUTCOME_DISPATCHED);
+            break;
+
+        default:
+            m_outcome.set(OUTCOME_IGNORED);
             break;
         }
         // Returned whether or not the message was dispatched, including for cancelled streams and
-        // unhandled types.
+        // unhandled types; outcome() tells these cases apart.
         return WorkItemStatus.CONTINUE_WORKING;
     }
 
     public void
     destroy()
     {
+        // Only an item that never ran is marked here; the outcome of one that did is kept.
+        m_outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_DISCARDED);
     }
 }
